A doctor row always lists every specialty, so a doctor with many of them gets a very long line that is hard to scan. Let a screen cap how many names a row lists and show how many were left out. Screens that set no cap must look as they do today.

When a row is bound, the specialty names are collected into `specialities` and written to `specialityText` through a plain `joinToString()`. Nothing bounds that string, so its length grows with the number of specialties. A screen that wants compact rows has no way to ask for them, because the adapter offers no setting for this text.

I add a public property, `maxSpecialtiesShown`, next to `showProgressFooter`, which already works as a plain mutable option that the owner of the adapter sets. `DoctorSearchResultFragment` and `DoctorSearchResultsFragment` both construct this adapter, so a property with a default leaves their constructor calls alone. Cutting the text by width in the layout would be another route, but it could stop in the middle of a name and would not say how many names are hidden. `joinToString` already has `limit` and `truncated` parameters, so I need no slicing of my own. A negative `limit` means no limit there, which makes -1 a natural default.

Take the specialties "A", "B", "C" and "D". Today the row shows "A, B, C, D", and with the default of -1 it still does. With a cap of 2 it shows "A, B, +2", because the truncation text follows the last listed name after the usual separator. With a cap of 4 nothing is left out, so no count appears. A cap of 0 shows only "+4", which is odd but consistent. The branch that clears the text for a doctor without specialties is unaffected.

The property has no custom setter, so changing it does not redraw rows that are already bound. The caller has to notify the adapter, and I say so in its comment. A test should pin down the default, a cap below the number of names, and a cap exactly equal to it, since that last case is where a stray "+0" would show up.

@@ -34,6 +34,13 @@
      */
     var showProgressFooter: Boolean = false
 
+    /**
+     * The most specialty names a doctor row lists; any further ones are summed up as a count. With
+     * 2, the specialties "A", "B", "C" and "D" give "A, B, +2". A negative value, the default,
+     * lists them all. Rows already bound keep their text until the adapter is notified.
+     */
+    var maxSpecialtiesShown: Int = -1
+
     override fun getItemCount(): Int {
         if (showProgressFooter) {
             return doctors.size + 1
@@ -94,7 +101,12 @@
                 doctor.specialties.forEach {
                     specialities.add(it.specialtyName)
                 }
-                holder.specialityText.text = specialities.joinToString()
+                // truncated is used only when there are more names than a non-negative limit, so
+                // the count never shows up as "+0" or with a negative number.
+                holder.specialityText.text = specialities.joinToString(
+                    limit = maxSpecialtiesShown,
+                    truncated = "+${specialities.size - maxSpecialtiesShown}"
+                )
             } else {
                 // Cleared on purpose so a recycled row does not keep the previous doctor's text.
                 holder.specialityText.text = ""
